When a wait in these tests times out, the failure is a bare AssertionError with no message, so a timed-out launch looks the same as any other stalled wait. Failures should say what was awaited and how long the wait ran, starting with the grid at launch.

Right now `waitFor` polls the main looper up to 1000 times, sleeping 10 ms between passes. It then idles once more and calls `assertTrue(done.getAsBoolean())` with no message. Its comment says the aim is for a condition that stays false to fail right there, and it does fail there, but the report only says an assertion failed. `launch()` waits on `shown(activity) instanceof grid_layout`, and other helpers wait on other screens the same way. A stack trace into `waitFor` therefore says little unless you follow the frames back to the caller. That is worse for other test classes that just call `AppTest.launch()` and `gridSkinNames` to get a running activity. They depend on launch reaching the grid, and when it doesn't they get a blank failure.

I want a second `waitFor` that takes a short description of what it is waiting for. It would report "Timed out waiting for <what> after <n> ms", where n is the measured wall-clock time. The comment already calls that time "roughly ten seconds plus task time", so the real figure is worth showing. The existing `waitFor(BooleanSupplier)` keeps its signature and forwards with the generic description "condition". No caller breaks, and helpers I don't touch still get a message that names the timeout. I considered a helper that waits for a given fragment class and names the class it actually found. That would mean rewriting every screen wait at once, so it is more than this needs. A plain description fits every kind of condition, including the drawable and child-count waits.

The loop, the sleep and the final idle stay exactly as they are. A wait that succeeds behaves the same and produces no message. Only the failure text changes, from none to the new one, so no passing test can change outcome. For now only `launch()` passes a description, because its wait is the one shared with other classes and the one most likely to stall if the settings server is unreachable.

Example: if the settings never arrive, `launch()` currently fails after about 1000 passes with just "java.lang.AssertionError". With the change it fails with "Timed out waiting for the grid after the settings load after" followed by the elapsed milliseconds, a little over 10000. A helper like `back` that still calls the one-argument form would fail with "Timed out waiting for condition after …".

@@ -80,7 +80,7 @@
         // setup() takes the activity through create, start and resume, but the grid appears only
         // after the settings arrive, hence the wait.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(activity) instanceof grid_layout);
+        waitFor("the grid after the settings load", () -> shown(activity) instanceof grid_layout);
         return activity;
     }
 
@@ -90,9 +90,15 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited and how long the wait ran. */
+    static void waitFor(String what, BooleanSupplier done) {
         // Each pass runs the tasks queued on the main looper and sleeps 10 ms so background
         // threads can post their results; after 1000 passes, roughly ten seconds plus task time,
         // the loop gives up.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,10 +107,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // One last idle and check, so a condition that is still false fails the test here instead
-        // of leaving later assertions to fail.
+        // One last idle and check, so a condition that is still false fails the test here, with
+        // what was awaited and the time spent, instead of leaving later assertions to fail.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                done.getAsBoolean());
     }
 
     static String text(View view, int id) {
